In updateAcls, the eight permission flags are bound one call per flag, twice: once for the UPDATE and again for the INSERT, with the same order shifted by two. Keeping both lists in step is error-prone. The flag binding should be written once, with unchanged SQL and stored values.

Today updateAcls prepares an UPDATE and binds the eight flags with eight separate setBoolean calls at indexes 1 through 8. It then binds the file and principal IDs at 9 and 10. If no row changed, it prepares an INSERT and repeats the same eight setBoolean calls with the same eight parameters, this time at indexes 3 through 10, after the two keys. The two lists carry the same parameters in the same order. The only thing that differs is the starting index. A future flag, or a reordering of one list without the other, would silently write a value into the wrong column, and nothing in the code would point that out.

I want the flag order stated once. I will build a single local boolean array holding the eight parameters in column order, declared before the UPDATE binding so it is in scope for the INSERT branch as well. Each statement then binds the flags with a short loop from its own base index: 1 for the UPDATE and 3 for the INSERT. I considered a separate private helper that takes all eight booleans plus a start index. That would still repeat the eight arguments at both call sites, so it removes less duplication than an array built once. setBoolean stays as it is, so "Y"/"N" remains the stored text form.

Nothing visible to callers changes. The method signature, SQL text, parameter positions, and exception tags all stay the same, and the AccessControlEntryImpl call passing the eight flags keeps working. The key bindings with setLong and setInt are untouched. The existing comment that the INSERT flag indexes shift to 3 through 10 remains accurate, because the loop runs from 3 + 0 to 3 + 7. A test should check, for both the update path and the insert path, that each flag lands in its own column.

For example, with p_readable true and the other seven false, the UPDATE currently binds "Y" at index 1 and "N" at 2 through 8. The INSERT binds "Y" at 3 and "N" at 4 through 10. With the loops, the array is {true, false, false, false, false, false, false, false}, so index 1 + 0 and index 3 + 0 get "Y" and the remaining positions get "N". Those bindings are identical to today's.

@@ -69,14 +69,14 @@
 				// Tries an update first; zero changed rows means no row exists yet for this file
 				// and principal pair.
 				l_stmt = p_dbcon.prepareStatement("UPDATE XYF_ENTRY_ACLS SET READ_FLAG = ?, WRITE_FLAG = ?, DELETE_FLAG = ?, PERMISSION_FLAG = ?, CHILD_INHERIT_READ_FLAG = ?, CHILD_INHERIT_WRITE_FLAG = ?, CHILD_INHERIT_DELETE_FLAG = ?, CHILD_INHERIT_PERMISSION_FLAG = ? WHERE FILE_ID = ? AND PRINCIPAL_ID = ? ");
-				setBoolean(l_stmt, 1, p_readable);
-				setBoolean(l_stmt, 2, p_writeable);
-				setBoolean(l_stmt, 3, p_deleteable);
-				setBoolean(l_stmt, 4, p_permissionable);
-				setBoolean(l_stmt, 5, p_childReadable);
-				setBoolean(l_stmt, 6, p_childWriteable);
-				setBoolean(l_stmt, 7, p_childDeleteable);
-				setBoolean(l_stmt, 8, p_childPermissionable);
+				// Flag values in column order, shared by the UPDATE and the INSERT below; only the
+				// starting parameter index differs between the two statements.
+				boolean[] l_flags = { p_readable, p_writeable, p_deleteable, p_permissionable,
+					p_childReadable, p_childWriteable, p_childDeleteable, p_childPermissionable };
+				for (int l_i = 0; l_i < l_flags.length; l_i++)
+				{
+					setBoolean(l_stmt, 1 + l_i, l_flags[l_i]);
+				}
 				l_stmt.setLong(9, p_fileID);
 				l_stmt.setInt(10, p_principalID);
 
@@ -97,14 +97,10 @@
 					l_stmt = p_dbcon.prepareStatement("INSERT INTO XYF_ENTRY_ACLS (FILE_ID, PRINCIPAL_ID, READ_FLAG, WRITE_FLAG, DELETE_FLAG, PERMISSION_FLAG, CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG) VALUES (?,?,?,?,?,?,?,?,?,?)");
 					l_stmt.setLong(1, p_fileID);
 					l_stmt.setInt(2, p_principalID);
-					setBoolean(l_stmt, 3, p_readable);
-					setBoolean(l_stmt, 4, p_writeable);
-					setBoolean(l_stmt, 5, p_deleteable);
-					setBoolean(l_stmt, 6, p_permissionable);
-					setBoolean(l_stmt, 7, p_childReadable);
-					setBoolean(l_stmt, 8, p_childWriteable);
-					setBoolean(l_stmt, 9, p_childDeleteable);
-					setBoolean(l_stmt, 10, p_childPermissionable);
+					for (int l_i = 0; l_i < l_flags.length; l_i++)
+					{
+						setBoolean(l_stmt, 3 + l_i, l_flags[l_i]);
+					}
 					l_stmt.execute();
 				}
 			}
